The percentile chart can stay blank for good. If the user pages on or back before the values have loaded, the load is cancelled, and later requests to load the same chart draw nothing. The same happens when the values arrive while the chart is hidden: they are thrown away and never fetched again. A chart whose values were never shown should load again when it is next asked to, and also when it comes back from hidden. A load skipped because the chart was going away must not count as "no data". A chart already drawn must not be loaded twice.

The fragment owns one load task, created in onCreate, and loadData only ever executes that one. An AsyncTask can be executed a single time, so the fragment gets exactly one chance to fill its chart. If that chance is wasted for any reason, nothing in the class creates another task, and the chart stays empty for as long as this fragment instance lives.

There are two ways to waste it. The first is paging: onNext and onPrevious cancel a task that is pending or running. The second is timing: onPostExecute checks that the fragment is attached, not being removed and visible, and when that check fails it does nothing at all. The values are dropped, the task becomes FINISHED, and loadData refuses to do anything with a finished task.

The comment in onNext already describes half of this. It says that a pending task cancelled there still reports PENDING and that a later loadData executes it for nothing. The details matter less than the outcome: AsyncTask never calls onPostExecute for a cancelled task, so neither lines nor a no data message can come from it, whatever its status says. The status alone is therefore the wrong thing for loadData to ask about.

The question it should ask is whether the task has shown its result or still can. I let the task answer that itself. It keeps a flag, resultShown, which onPostExecute sets once the visibility check has passed. The method isLost then returns true when nothing was shown and the task is either cancelled or finished. Both the flag and the status change on the main thread, where loadData also does its work, so no locking is needed.

With that, loadData becomes short. If there is no task or the current one is lost, it makes a new one, and then it executes the task only if the status is PENDING. A running, uncancelled task is left to end. A finished task that has shown its result is neither lost nor pending, so a repeated loadData leaves it alone, just as the present status test does. That last point is important, because drawing adds series to the chart, and a second run would add every line again.

Take a chart that is paged away from before its load starts. Today loadTask is cancelled while PENDING. The next loadData finds it either still PENDING, in which case it executes a task that can deliver nothing, or already FINISHED, in which case it skips it. Either way there are zero lines. Under the new rule isCancelled is true and resultShown is false, so isLost is true, a fresh task takes its place, its status is PENDING, and it runs and draws.

Now take a fragment that is hidden while the query runs, with three measures coming back. Today isVisible is false, the three arrays are discarded and the status becomes FINISHED, so the test against FINISHED in loadData blocks every later attempt. With the change resultShown stays false, the finished task counts as lost, and the next request fetches the three arrays again and draws them.

In that second case I cannot assume that anyone calls loadData when the fragment is merely shown again; the base class probably ties it to creating the view or to resuming. So I override onHiddenChanged, which the platform calls on exactly this transition, and call loadData there when the fragment is no longer hidden and its task is lost. It also requires a view, since loadData switches the x axis first and that needs a chart. If the base class does load on its own at that point, the second call finds a task that is already running and does nothing.

I considered keeping the dropped map and drawing it later instead of querying again. That saves one query, but it needs a second path into the drawing code and a way to tell "nothing kept" from "kept a null map", as null is a meaningful result here. It would also show values that may be out of date by the time the chart returns. Fetching again uses the path that already exists and only costs something in the rare case of a lost load.

Null needs care in doInBackground too. The method returns null both when the provider has nothing and when it skips the query because the fragment is detached or being removed. If the fragment is attached and visible again by the time onPostExecute runs, a skipped query passes for missing data, and the flag would then wrongly mark it as shown. So when the fragment is going away, the task now cancels itself with cancel(false). It never reaches onPostExecute and counts as lost, which is what it is.

The order of conditions in isLost is deliberate. Telling the activity that there is no data happens inside onPostExecute, while the status is still RUNNING. If the activity were to page from within that call, cancelLoad could mark a task cancelled although its result has been shown. Because isLost requires that nothing was shown before it looks at cancellation, such a task is still treated as done and is not replaced.

A replaced task may still be winding down when its successor starts. The plain execute call normally runs tasks one after the other, so the new one waits its turn, and the old one cannot touch the chart because it is cancelled. That holds for quick paging back and forth as well: every cancelled task drops out, and only the last uncancelled one can add series.

Since I am reworking the task anyway, I give it real type parameters. The raw form makes the result travel as Object and needs an unchecked cast and two suppressed warnings, none of which help once onPostExecute takes the map directly. I also move the identical bodies of onNext and onPrevious into one private method, so that the rule for what paging does to a load stands in one place. The class name, the loadTask field and the implicit constructor stay as they are, so ChartsActivity can go on creating the fragment with no arguments.

Tests should pin down the transitions. After onNext on a pending task, loadData must install a different task and execute it. After a load that ends while hidden, showing the fragment must start one more load, and the chart must end up with one series per entry. After a load that was shown, neither loadData nor hiding and showing may start another, and the same goes for a shown null result. A task that skips its query because the fragment is being removed must never trigger onRefresh.

@@ -2,9 +2,11 @@
  * Draws one line per blood pressure measure, plotting sorted values against their percentile on a
  * fixed 0 to 100 x axis. PercentilesLoadTask fetches a map of value arrays off the main thread.
  * Back on the main thread it builds one styled LineSeries per entry and sets up both axes. If
- * nothing came back, it asks the hosting activity to show its no data state. loadData starts the
- * single task only while it is pending, and onNext and onPrevious cancel it if it has not
- * finished.
+ * nothing came back, it asks the hosting activity to show its no data state. onNext and
+ * onPrevious cancel a load that has not finished. loadData replaces a task whose result was never
+ * shown, either because it was cancelled or because the fragment was not visible when it ended,
+ * and leaves the chart alone once a result has been shown. Coming back from hidden also starts a
+ * lost load again.
  */
 package com.cyvivio.charts;
 
@@ -30,22 +32,42 @@
 
 public final class BpPercentilesChartFragment extends NumberChartFragment implements PagingListener {
 
+    /**
+     * The current load. A task can be executed only once, so loadData puts a new one here when
+     * this one ended without its result being shown.
+     */
     PercentilesLoadTask loadTask;
 
 
     /**
-     * This is a raw AsyncTask, so the result travels as Object and is cast back to the map type in
-     * onPostExecute.
-     */
-    final class PercentilesLoadTask extends AsyncTask {
+     * Loads the value arrays once and draws them. The task remembers whether its result was shown,
+     * because only a result that was shown makes another load unnecessary.
+     */
+    final class PercentilesLoadTask extends AsyncTask<Void, Void, LinkedHashMap<String, double[]>> {
         private ChartDataProvider dataSource;
-
-
-        @SuppressWarnings("unchecked")
-        @Override protected Object doInBackground(final Object[] params) {
+        // Read and written on the main thread only.
+        private boolean resultShown;
+
+
+        /**
+         * True if this task has shown nothing and no longer can. A cancelled task never reaches
+         * onPostExecute, and one that finished without showing its result has dropped it.
+         */
+        boolean isLost() {
+            return !resultShown &&
+                (isCancelled() || getStatus() == AsyncTask.Status.FINISHED);
+        }
+
+        @Override protected LinkedHashMap<String, double[]> doInBackground(final Void... params) {
+
+            // The query is skipped when the fragment is going away. Cancelling keeps the missing
+            // result from being taken for an empty one in onPostExecute.
+            if (isDetached() || isRemoving()) {
+                cancel(false);
+            }
 
             LinkedHashMap<String, double[]> result = null;
-            if (!isDetached() && !isRemoving() && !isCancelled()) {
+            if (!isCancelled()) {
                 // The provider is built on first use from the application context rather than from
                 // the activity itself.
                 if (dataSource == null) {
@@ -56,14 +78,15 @@
             return result;
         }
 
-        @SuppressWarnings("unchecked")
-        @Override protected void onPostExecute(final Object result) {
-            final LinkedHashMap<String, double[]> vals = (LinkedHashMap<String, double[]>) result;
+        @Override protected void onPostExecute(final LinkedHashMap<String, double[]> vals) {
 
             // Checked again on the main thread, because the fragment may have been detached or
-            // hidden while the query ran. A null map with the fragment visible reaches the else
-            // branch; under ChartsActivity that call to onRefresh shows the no data overlay.
+            // hidden while the query ran. The values are dropped then, and resultShown stays
+            // false so that they can be loaded again. A null map with the fragment visible
+            // reaches the else branch; under ChartsActivity that call to onRefresh shows the no
+            // data overlay.
             if (!isDetached() && !isRemoving() && isVisible()) {
+                resultShown = true;
                 if (vals != null) {
                     final ShinobiChart chart = getShinobiChart();
                     final int colors[] = getSeriesColors();
@@ -131,15 +154,31 @@
         loadTask = new PercentilesLoadTask();
     }
 
+    /**
+     * Starts a lost load again when the fragment comes back from hidden. Without a view there is
+     * no chart to prepare, so nothing is started in that case.
+     */
+    @Override public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && getView() != null && loadTask != null && loadTask.isLost()) {
+            loadData();
+        }
+    }
+
 
     @Override protected void loadData() {
         // Switches to a numeric x axis before loading, because onPostExecute casts getXAxis to
         // NumberAxis.
         useNumberXAxis();
 
-        if (loadTask != null &&
-            loadTask.getStatus() != AsyncTask.Status.FINISHED &&
-            loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+        if (loadTask == null || loadTask.isLost()) {
+            loadTask = new PercentilesLoadTask();
+        }
+
+        // A running task is left to end. One that has shown its result is not repeated, since
+        // that would add every series a second time.
+        if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
             loadTask.execute();
         }
     }
@@ -156,19 +195,20 @@
     }
 
     @Override public void onNext() {
-
-        // Cancels a task that is pending or running. A pending task cancelled this way still
-        // reports PENDING, so a later loadData executes it, and doInBackground then returns null
-        // at once through its isCancelled check.
+        cancelLoad();
+    }
+
+    @Override public void onPrevious() {
+        cancelLoad();
+    }
+
+    /**
+     * Cancels a task that is pending or running, because its page is being left. The cancelled
+     * task counts as lost, so a later loadData starts a new one. A finished task is left as it is.
+     */
+    private void cancelLoad() {
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
     }
-
-    @Override public void onPrevious() {
-
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.cancel(true);
-        }
-    }
 }
